A subclass has no clean point to run setup that needs its injected dependencies. The base class injects during attach, but the only way to react is to override one of the two onAttach overloads and keep a separate "already done" check. Subclasses should get a single callback that runs exactly once, right after injection succeeds, so that such setup is neither repeated nor run too early.

Right now, inject() guards the injector with the private injected flag. The flag is set first, and then the injector is called through generatedComponent() cast to WebViewFragmentInjector. Both onAttach(Context) and onAttach(Activity) call inject(). The flag is private, so a subclass cannot see it. A subclass such as WebViewFragment that wants to act once its fields are filled has two poor options. It can override onAttach and run after super, which repeats the work on every attach and probably runs twice per attach, because the framework usually calls both overloads. Or it can keep its own boolean that mirrors injected. Neither is good. The base class already knows the exact moment injection finishes.

What I want is a protected, no-op hook, onInjected(), that inject() calls right after injectFragment returns, inside the existing if (!injected) block. Putting the call there gives the "once" guarantee for free, because it rides on the same flag. I considered exposing the flag through an accessor, but that still makes each subclass write the check and pick an override point. It also reports true even when the injector threw, because the flag is set before the injector runs. Calling the hook after injectFragment returns normally avoids that: if injection throws, the hook is never reached. I place the hook definition next to createComponentManager, which is also a protected extension point, and give it a doc comment covering when it runs and what state the fragment is in.

The hook runs inside onAttach. At that point super.onAttach has returned and initializeComponentContext has run, so the fragment has its wrapped context, but onCreateView has not happened yet. The doc comment says so, so nobody touches views from it. On a repeat attach with the same activity, injected is already true, so neither the injector nor the hook runs again. The precondition in onAttach(Activity) still rejects a different activity before inject() is reached, exactly as today. The default body is empty, so WebViewFragment, which currently does not override it, behaves exactly as it does now. Nothing else in the class needs to change, and the existing comment on the injected field stays true.

For example, take a first attach to an activity. Today injected goes from false to true and the injector fills the fields, and that is all that happens. With the hook, the same happens and then onInjected() runs once. Now take the second overload call in the same attach, or a later reattach to the same activity. Today and afterwards alike, injected is true and inject() does nothing, so the hook count stays at one.

A test should cover three things. An overriding subclass should see onInjected exactly once across both onAttach overloads and a repeat attach. Its injected fields should already be non-null when the hook runs. An injector that throws should leave the hook uncalled.

@@ -69,6 +69,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the injector has filled this fragment's fields. Runs inside
+     * onAttach, so the fragment already has its wrapped host context but no view yet. Subclasses
+     * override this for setup that needs injected dependencies, without keeping their own
+     * "already injected" check; the default does nothing. It is not called again on a repeat
+     * attach, and it is not called at all if the injector throws.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return lazyComponentManager().generatedComponent();
@@ -99,6 +109,9 @@
             injected = true;
             ((WebViewFragmentInjector) generatedComponent()).injectFragment(
                     (WebViewFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so the hook always sees filled
+            // fields.
+            onInjected();
         }
     }
 
